The capture size options are read inconsistently. Width and Height are accepted only as strings, which are converted against the display metrics, while StrokeWidth is accepted only as an int in raw pixels. As a result, a stroke width cannot be given in a density-independent unit. A string such as "2mm" for StrokeWidth, or an int for Width or Height, is silently ignored and the default is used. All three size options should accept either an int taken as pixels or a unit string. Any value that is missing, of the wrong type, unreadable, or not positive should keep its default as today.

Today the constructor handles two kinds of size extra in two unrelated ways. StrokeWidth is fetched with getInt and used only if it is positive. Width and Height are fetched with getString, passed through DimensionParser.toPixels together with the display metrics, and kept only if the conversion succeeds and gives a positive value. The class comment states this split outright: width and height are strings, and the stroke width default is 12.

The split leaves a real gap. The stroke is the one size that users see most directly, and it is the only one that cannot follow screen density. Twelve pixels is a thick line on a low-density screen and a thin one on a high-density screen. An integrator who wants "the same physical pen on every device" has no way to ask for it. The file already has the tool for this, DimensionParser with the metrics, but it is used only for the canvas size.

The type mismatch also fails silently in both directions. Bundle.getInt returns 0 when the key holds a String, because the platform catches the type mismatch and returns the default. So StrokeWidth="2mm" falls to the "strokeWidth > 0" check and keeps 12. Bundle.getString returns null when the key holds an Integer, so Width=300 as an int extra never reaches the parser and the canvas stays the size of the display. Nothing in this class reports either case, and an integrator can easily pass the wrong type for one of the three keys.

I want one rule for all three keys. An Integer value is taken as pixels, exactly as StrokeWidth has always been. A String value is converted by DimensionParser against the metrics, exactly as Width and Height have always been. Anything else, any exception from the conversion, and any result of zero or less returns the existing default. This rule is a superset of both current behaviours, so every extra that works today still produces the same number.

To apply the same rule three times, I put it in one private static helper, readDimension(extras, key, metrics, fallback). It calls extras.get(key) once and branches on instanceof Integer or instanceof String. For strings it wraps the parser call in the same broad catch of Exception that the width and height blocks use now, and it applies one positivity check at the end. The constructor then assigns this.strokeWidth, this.width and this.height from three calls, each passing the current field value as the fallback. For the stroke the fallback is 12; for width and height it is the display size read at the top.

There are a few alternatives the code itself suggests. I could keep getInt for StrokeWidth and add a second, separate getString lookup for it. But then the same key would be read twice with two sets of rules, and if both somehow applied, the order would decide the result. I could add a new key such as a StrokeWidth string variant. That would leave the old key still ignoring strings and would give users two names for one setting. I could also turn plain numeric strings into pixels before reaching DimensionParser. That would change what Width="300" does today if the parser treats unitless input differently, and I want existing string inputs to behave exactly as before. Routing every String through DimensionParser unchanged avoids all of these problems.

The metrics are currently built after the Crop extra, just before Width. Since the stroke width now needs them too, I move the DisplayMetrics creation and the getMetrics call to the top of the extras branch. Nothing between the old and new position depends on the metrics or changes the display, so the values produced are the same. The local String value that both dimension blocks shared is no longer needed.

The comments have to follow. The header paragraph currently says that width and height extras are strings. It becomes a statement that all three size extras may be an int in pixels or a string converted by DimensionParser, and that a value of another type, an unconvertible value, or a non-positive value keeps the default. The comment above the StrokeWidth lookup talks about getInt returning 0 for a missing key, which will no longer be true of the code. I rewrite it to describe the two accepted forms and the default of 12. The comment about an unparseable Width leaving the display width stays true, so I keep its wording next to the two new calls.

Here is an example with StrokeWidth given as the string "2mm". Under the present lines, getInt yields 0, the check fails, and strokeWidth stays 12. Under the new lines, readDimension sees a String, calls DimensionParser.toPixels("2mm", metrics), and, if that returns a positive count, uses it as the stroke width. If the parser throws on the string, the result is 12 as before.

A second example is Width given as the int 300 on a display 480 pixels wide. Under the present lines, getString yields null, the block is skipped, and width stays 480. Under the new lines, readDimension sees an Integer, pixels is 300, which is positive, and width becomes 300. Width given as the string it was always given as goes down the String branch with the same parser call and the same positivity check. It therefore gives the same width as today.

Some edge cases need care. An Integer of 0 or a negative Integer for any key returns the fallback, which matches the old StrokeWidth rule and the old width and height rule for parser results. A missing key makes extras.get return null, which is neither Integer nor String, so the fallback applies. A Long, Float or Double extra also falls through to the fallback. That matches the old behaviour, since getInt and getString both returned their defaults for those types. A null extras bundle never reaches the helper, because the whole block stays inside "if (extras != null)". So strokeWidth stays 12 and the canvas stays display-sized, as now.

The getters and their return types stay as they are. Capture constructs the settings with new CaptureSettings(this) and reads getStrokeWidth, getWidth and getHeight as ints, so nothing on that side needs to change. The title, file name, upload URL, crop and success and failure URL handling are untouched. The extra keys stay byte for byte the same, so launchers that already pass them keep working.

A test should pin down the old and new cases together. It should cover an int StrokeWidth of 5 giving 5, a StrokeWidth of 0 giving 12, a StrokeWidth string that DimensionParser accepts giving the parser's positive result, and a StrokeWidth string that makes the parser throw giving 12. For the canvas, it should check that an int Width of 300 gives 300, that a Width string gives whatever it gives today, and that an int Height of -1 keeps the display height. It should also check that a Boolean placed under the Width key keeps the display width.

@@ -2,8 +2,9 @@
  * Gathers capture options from the launching intent's extras and falls back to defaults: a fixed
  * title, stroke width 12, a canvas the size of the display, no file or upload target, and cropping
  * on. Everything is read once in the constructor and only exposed through getters afterwards.
- * Width and height extras are strings, converted to pixels by DimensionParser against the display
- * metrics.
+ * Width, height and stroke width extras may each be an int, taken as pixels, or a string,
+ * converted to pixels by DimensionParser against the display metrics. A value of any other type,
+ * one that cannot be converted, or one of zero or less keeps the default.
  */
 package biz.talronix.signature.settings;
 
@@ -47,17 +48,18 @@
 		Bundle extras = activity.getIntent().getExtras();
 
 		if (extras != null) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
 			String title = extras.getString("biz.talronix.signature.Title");
 			if (title != null) {
 				this.title = title;
 			}
 
-			// getInt returns 0 for a missing key, so only a positive value replaces the default of
-			// 12.
-			int strokeWidth = extras.getInt("biz.talronix.signature.StrokeWidth");
-			if (strokeWidth > 0) {
-				this.strokeWidth = strokeWidth;
-			}
+			// The stroke width may be an int in pixels, as it always could, or a string that is
+			// converted like Width and Height. Only a positive result replaces the default of 12.
+			this.strokeWidth = readDimension(extras, "biz.talronix.signature.StrokeWidth", metrics,
+					this.strokeWidth);
 
 			String fileName = extras.getString("biz.talronix.signature.FileName");
 			if (fileName != null) {
@@ -72,36 +74,10 @@
 			// A missing Crop extra leaves cropping on.
 			this.crop = extras.getBoolean("biz.talronix.signature.Crop", true);
 
-			DisplayMetrics metrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-    		String value;
-
-			value = extras.getString("biz.talronix.signature.Width");
-			if (value != null) {
-				// Any parse exception, or a result of zero or less, keeps the display-sized
-				// default; for example, an unparseable Width leaves width at the display width.
-				try {
-					int width = DimensionParser.toPixels(value, metrics);
-					if (width > 0) {
-						this.width = width;
-					}
-				} catch (Exception ex) {
-					
-				}
-			}
-
-			value = extras.getString("biz.talronix.signature.Height");
-			if (value != null) {
-				try {
-					int height = DimensionParser.toPixels(value, metrics);
-					if (height > 0) {
-						this.height = height;
-					}
-    			} catch (Exception ex) {
-					
-				}
-			}
+			// Any parse exception, or a result of zero or less, keeps the display-sized default;
+			// for example, an unparseable Width leaves width at the display width.
+			this.width  = readDimension(extras, "biz.talronix.signature.Width", metrics, this.width);
+			this.height = readDimension(extras, "biz.talronix.signature.Height", metrics, this.height);
 			
 			// These stay null when the extras are absent, and SaveTask then opens no page.
 			successUrl = extras.getString("biz.talronix.signature.SuccessURL");
@@ -116,6 +92,31 @@
 		}
 	}
 	
+	/**
+	 * Reads a size extra as pixels. An Integer value is taken as pixels as it stands; a String
+	 * value is converted by DimensionParser against the given metrics. A missing key, a value of
+	 * another type, any exception from the conversion, or a result of zero or less returns the
+	 * fallback.
+	 */
+	private static int readDimension(Bundle extras, String key, DisplayMetrics metrics, int fallback) {
+		Object value = extras.get(key);
+		int pixels;
+
+		if (value instanceof Integer) {
+			pixels = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				pixels = DimensionParser.toPixels((String) value, metrics);
+			} catch (Exception ex) {
+				return fallback;
+			}
+		} else {
+			return fallback;
+		}
+
+		return pixels > 0 ? pixels : fallback;
+	}
+
 	/**
 	 * @return the title
 	 */
